This lambda picks one of four renderers by an integer kind. Any value it does not recognise, such as a negative number or 4 and above, silently falls into the last branch and renders the content with the kind-3 renderer and its flag constant. A caller that passes the wrong kind gets the wrong composable on screen and no sign that anything is amiss.

Only kinds 0 to 3 should be accepted. An unknown kind should fail loudly when the lambda is built, and kind 3 should be its own explicit case rather than a catch-all.

Today the three-argument constructor stores whatever `kind` it is given without looking at it. `invoke` then switches on it. Cases 0, 1 and 2 go to `MainScreenKt.renderScaffold`, `StatsText.render` and `n0.i_2.b`. Everything else goes to the `default` block, which calls `x5_2.a(content, composer, q0.w.G(55))`. The comment above that block says so directly: "Kind 3 and any other value not listed above land here." So kind 3 has no case of its own. It is simply whatever is left over.

That is the bug. A kind the class was never meant to handle is treated exactly like kind 3. Take a caller that builds `new ContentLambda(content, changed, 7)` by mistake. When invoked, it renders through `x5_2.a` with flag constant 55, just as kind 3 would. With -1 the result is the same. Nothing throws and nothing is logged, and the content appears in a renderer chosen by accident.

The fix has two parts. The constructor checks the kind, and the switch names all four kinds explicitly. I want the failure at construction time, not at invoke time. Building the lambda is the moment the caller supplies the bad value, so a stack trace from there points at the real mistake. `invoke` runs later inside composition, far from the code that chose the kind. I add a small private static helper that throws `IllegalArgumentException` with the message "Unknown content kind: " followed by the value, and returns the kind unchanged otherwise. The constructor assigns `this.kind = checkKind(kind)`, which keeps the field `final` and public as it is now.

In the switch, kind 3 becomes `case 3` with exactly the body the old `default` had: same cast, same `getClass()` check on the flags argument, same call to `x5_2.a` with `q0.w.G(55)`. The `default` branch then throws `IllegalStateException` with the same message. Once the constructors validate, that branch should never run, but Java needs the switch to return or throw on every path, and throwing there is better than quietly reviving the old fallthrough. I pick `IllegalStateException` because by that point the object itself is inconsistent, whereas a bad argument at construction is an argument error.

The two-argument constructor always sets `kind` to 2. That is valid, so it needs no check and I leave it alone. The helper goes at the end of the class, after that constructor, so the two constructors keep their current order and shape.

I considered a different approach: keep `default` as the kind-3 renderer and only reject out-of-range kinds in the constructor. That would work, but the switch would still read as if any value were acceptable, and the next person adding a fifth kind could easily forget the constructor bound. With an explicit `case 3` and a throwing `default`, the valid set is spelled out in both places.

Here is what a caller notices. Kinds 0, 1, 2 and 3 behave exactly as before: same renderer, same flag constants 49, 7, 439 and 55, same `Unit` result, same `ClassCastException` when the flags argument is not an Integer. The only difference is that constructing with any kind below 0 or above 3 now throws `IllegalArgumentException` instead of producing a lambda that renders through `x5_2.a`. I know of no other code in the program that builds this class, so no existing call should start failing, though any generated callers still need checking to confirm they only pass 0 to 3. The header comment's remark about four renderers stays true, and I add a sentence saying unknown kinds are rejected. I also replace the comment that says other values land in the last branch, because it would become false.

A test should build one instance for each kind 0 to 3 and check that construction succeeds and that `kind` reads back unchanged. It should check that the two-argument constructor still yields kind 2. It should also check that kinds -1 and 4 both throw `IllegalArgumentException` with the message "Unknown content kind: -1" and "Unknown content kind: 4". Driving `invoke` for kind 3 needs a composer, so that part is better covered by an existing UI test that already renders this content, if one exists.

@@ -2,7 +2,8 @@
  * Wraps one piece of composable content in a two-argument function. When invoked, it hands the
  * content to one of four renderers chosen by kind, each with its own fixed flag constant passed
  * through q0.w.G. The flags argument given at invoke time is only checked to be an Integer and is
- * otherwise ignored. The second constructor always selects kind 2.
+ * otherwise ignored. The second constructor always selects kind 2. Kinds outside 0 to 3 are
+ * rejected when the lambda is built instead of silently falling through to the last renderer.
  */
 package app.quiz;
 
@@ -16,7 +17,7 @@
     public final y0.c_2 content;
 
     public ContentLambda(y0.c_2 content, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
 
@@ -48,13 +49,16 @@
                 n0.i_2.b(content, composer, q0.w.G(439));
                 return unit;
             }
-            // Kind 3 and any other value not listed above land here.
-            default: {
+            case 3: {
                 q0.p_2 composer = (q0.p_2) composerObject;
                 ((Integer) changedObject).getClass();
                 x5_2.a(content, composer, q0.w.G(55));
                 return unit;
             }
+            // The constructors only accept kinds 0 to 3, so this is never reached in practice;
+            // it throws rather than handing the content to a renderer chosen by accident.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
@@ -64,4 +68,11 @@
         float f3 = n0.i_2.a;
         this.content = content;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
+    }
 }
